The roaming search fields do nothing of their own with the keyboard's action key, so a user who has finished typing a country has no dependable way to uncover the results. Give both fields a Search key that hides the keyboard and keeps the text and filtered list.

Both `etSearch` and `etSearchP` get a focus listener and a `doAfterTextChanged` callback here, and nothing else. Every text change goes to `onSearchChanged`, so the results follow the typing and no separate submit is needed. What is missing is a way to say "done typing". This code neither chooses the action key nor reacts to it, so the outcome depends on the layout and on the platform default. For example, `TextView` hides the keyboard by itself for a Done action, but does nothing for a Search action.

I set the action to Search in code and handle it with one shared `OnEditorActionListener`, because both fields already share `onFocus` in the same way. Running the filter again from that key would only repeat what the text callback has done. The key must not act like `btnClose` either, since leaving the search would discard the results the user wants to see. The listener therefore only calls `hideKeyboard(root)`. I leave the focus on the field, so a tap on it should bring the keyboard back for refining the text.

Assigning `imeOptions` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With a value of 0x10000006, which is Done plus the no-extract-UI flag, the field ends up with 0x10000003, which is Search plus the same flag. The listener returns true only for `IME_ACTION_SEARCH`. A hardware Enter key that arrives as `IME_NULL` gets false and keeps its default handling.

If the user types "ge" and presses Search, no listener here responds at present. With the change the keyboard hides, "ge" stays in the field and the results stay filtered by it. An empty field behaves the same way, because the key never touches the text. A UI test should pin down both cases in each colour mode. The key only appears on single-line fields, which these probably are, but the layout still has to be checked for that.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -119,6 +121,20 @@
             etSearchP.onFocusChangeListener = onFocus
             etSearch.doAfterTextChanged { onSearchChanged(it?.toString()) }
             etSearchP.doAfterTextChanged { onSearchChanged(it?.toString()) }
+            // The list is already filtered while typing, so the Search key only hides the keyboard;
+            // the text and the results stay.
+            val onSearchKey = TextView.OnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) hideKeyboard(root)
+                // Any other action keeps its default handling.
+                isSearchKey
+            }
+            listOf(etSearch, etSearchP).forEach { searchField ->
+                // Only the action is replaced, so flags set in the layout are kept.
+                val layoutFlags = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                searchField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+                searchField.setOnEditorActionListener(onSearchKey)
+            }
             // Both fields are cleared, because only one is visible and the other may still hold text.
             btnClear.setOnClickListener {
                 etSearch.text?.clear()
